Adding a new tab through the dialog can leave the draft and the shared lists in a messy state. A title or artist typed as only spaces is saved as blank-looking text instead of the placeholder. An empty typed label adds a blank entry to the label list. An artist or label that already exists is added to the shared list again. If the spinner sits on the create entry while the text field is disabled, the tab's label is never written, so it keeps whatever the draft held before. Every add should write clean values from the current form and add only genuinely new, non-blank entries.

The click handler builds a Tab from the form in three steps. It sets `appId` from the title, `appVersion` from the artist and `userId` from the label, then calls `createEvent`. Along the way it adds the artist to `ArtistsState.INSTANCE.artists.getValue()` and, when the label field is enabled, adds the typed label to `LabelsState.INSTANCE.labels.getValue()`. Each of these steps has a gap, and together they let bad or stale values reach the tab and the shared lists.

The title and artist are checked with `isEmpty()` on the raw text. If the user types only spaces, say "   ", the check fails, and the title becomes "   " rather than "Untitled". The same happens for the artist, which should become "Unknown Artist". The comment says the fallback is meant to match the dialog's placeholder, and text that is only spaces clearly should count as empty. Text with leading or trailing spaces, such as " Queen ", also produces an artist entry that differs from "Queen". The filter list then shows what look like two identical artists.

The artist is added to the shared state on every save, whether or not it is already there. The header comment speaks of "any new label", so the intent is to record new entries. The artist list is probably a plain collection that feeds the filter dialog. If it is a list, every tab saved for an existing artist duplicates that artist in the filter. The label branch has the same issue, and one more: when the field is enabled but empty, the empty string itself is added as a label. The label spinner then gets a blank entry next to the blank entry it already offers.

The last gap is in the `else` branch. When the spinner's selected item equals "+ Create New Label", nothing is written to `dialog.draft.userId`. The comment above `createEvent` says it runs only after all three draft fields have been written, and on this path that is false. The tab takes whatever `userId` the draft already held, which is probably null or a leftover value. The case is reachable in principle, because the code explicitly guards against it. The label comment also says the blank entry gives the empty string, so the consistent result for the create entry is the empty string too.

I keep the fix inside this handler rather than cleaning up in the shared states. The handler is where form text turns into draft fields, and this is the first point where trimming and the "already known" decision can be made. Deduplicating inside the states would mean changing classes that other dialogs probably also use. I use `contains` on the collections returned by `getValue()`. Those values are probably standard collections, since `add` is already called on them. If they are sets, the check costs nothing and changes nothing. I trim with `String.trim()`, which is enough for form input typed on a device.

Concretely, the title text is trimmed before the "Untitled" fallback, and the artist text is trimmed before the "Unknown Artist" fallback. The artist is added only if the list does not already contain it. In the label branch the typed text is trimmed and always written to `userId`. It joins the label list only when it is non-blank and not yet present. In the spinner branch the create entry now writes the empty string, and any other item is written as today. I also correct the header and label comments so they describe this behaviour, and I tighten the `createEvent` comment, which is now true on every path.

Some examples. A title of "   " with artist "Queen" already listed, and the label field enabled but empty, currently gives `appId` "   " and adds "Queen" to the artists again. It also adds "" to the labels and sets `userId` to "". With the fix, `appId` is "Untitled", the artist list is unchanged, and the label list is unchanged. `userId` is still "". A second example: the field is disabled and the spinner is on the create entry. Today `userId` is left at its previous value; with the fix it is "". A typed " Rock " becomes the label "Rock" and is added only if "Rock" is not already listed.

Everything after `createEvent` stays as it is: adding to `state.tabs`, sorting, publishing the full or filtered list, setting `tabAdded` to 1 and queuing the `TabInserter`. The dialog still constructs the listener with itself, and that construction is untouched. Non-blank, untrimmed-free input behaves exactly as before, except that an existing artist or label is no longer appended twice and the create entry now writes the empty string.

A test should pin down four things. A title or artist of only spaces must fall back to the placeholder. Saving twice with the same artist must leave one entry in the artist list. An empty typed label must leave the label list unchanged while `userId` is the empty string. The create entry with the field disabled must produce a tab whose `userId` is the empty string, even when the draft previously held another label.

@@ -2,8 +2,9 @@
  * Handles OK in add mode. It writes the form into the draft EventFactory, with appId as the title,
  * appVersion as the artist and userId as the label, then has it create a Tab. The tab goes into
  * the in-memory list, which is re-sorted by the current sort option and published either whole or
- * filtered, and then tabAdded fires and an insert is queued. The artist and any new label are also
- * added to the shared states that feed the filter and label lists.
+ * filtered, and then tabAdded fires and an insert is queued. Form text is trimmed first. The artist,
+ * unless already listed, and any new non-blank label are also added to the shared states that feed
+ * the filter and label lists.
  */
 package app.tabs.dialog;
 
@@ -26,7 +27,8 @@
 
     @Override
     public void onClick(DialogInterface dlg, int which) {
-        final String titleInput = dialog.titleInput.getText().toString();
+        // Surrounding whitespace is dropped, so a title of only spaces counts as empty.
+        final String titleInput = dialog.titleInput.getText().toString().trim();
         // An empty title becomes Untitled, matching the dialog's placeholder.
         final String title = titleInput.isEmpty() ? "Untitled" : titleInput;
 
@@ -34,26 +36,35 @@
         final EventFactory eventFactory = self.draft;
         eventFactory.appId = title;
 
-        String artistInput = dialog.artistInput.getText().toString();
+        String artistInput = dialog.artistInput.getText().toString().trim();
         String artist = artistInput.isEmpty() ? "Unknown Artist" : artistInput;
         dialog.draft.appVersion = artist;
-        ArtistsState.INSTANCE.artists.getValue().add(artist);
+        // The artist is recorded once; an artist already in the filter list is not added again.
+        if (!ArtistsState.INSTANCE.artists.getValue().contains(artist)) {
+            ArtistsState.INSTANCE.artists.getValue().add(artist);
+        }
 
         // The label is chosen as in edit mode: the typed text when the field is enabled, otherwise
-        // the spinner item, never the create entry; with the blank entry selected, userId becomes
-        // the empty string.
+        // the spinner item, never the create entry. userId is written on every path: with the blank
+        // entry or the create entry selected, or with nothing typed, it becomes the empty string.
         if (dialog.newLabelInput.isEnabled()) {
-            String label = dialog.newLabelInput.getText().toString();
+            String label = dialog.newLabelInput.getText().toString().trim();
             dialog.draft.userId = label;
-            LabelsState.INSTANCE.labels.getValue().add(label);
+            // Only a non-blank label that is not yet known joins the label list.
+            if (!label.isEmpty() && !LabelsState.INSTANCE.labels.getValue().contains(label)) {
+                LabelsState.INSTANCE.labels.getValue().add(label);
+            }
         } else {
             String selectedItem = (String) dialog.labelSpinner.getSelectedItem();
-            if (!selectedItem.equals("+ Create New Label")) {
+            if (selectedItem.equals("+ Create New Label")) {
+                dialog.draft.userId = "";
+            } else {
                 dialog.draft.userId = selectedItem;
             }
         }
         final MyTabsViewModel viewModel = dialog.viewModel;
-        // createEvent runs only after all three draft fields have been written.
+        // createEvent runs only after all three draft fields have been written from the current
+        // form, so no value from an earlier use of the draft reaches the new tab.
         Tab tab = dialog.draft.createEvent();
         final TabListState state = viewModel.state;
         state.tabs.add(tab);
